Switching the language through setAndApplyLanguage can leave the saved choice and the language on screen disagreeing. It saves a new choice but never applies it, whatever the apply argument says. It also saves nothing when the requested language is already on screen, even if a different one is stored, so the old choice can come back later. A choice must always be saved, and applied at once unless the caller passes apply = false. In addition, when saving fails, here or in setLocalLanguageInfoWithoutCheck, the previous language must stay in force everywhere instead of being half replaced.

There are three records of the language here: the stored JSON, the cached myLocalLanguageInfo, and the locales AppCompat has applied. A switch is only sound if all three end up on the same entry. The present lines let them drift apart in three ways, and all three come from the switching functions rather than from the code that reads the choice back.

The first is in setAndApplyLanguage. It takes an apply argument that defaults to true, and nothing in its body reads it. After the sameness check it calls setLocalLanguageInfo, which touches only the cache and the repository, and then returns true. The caller is told the language was switched, yet AppCompat still holds the previous locales until something calls applyLocalLanguage.

The second is the early return above that. When isSameLanguage says the requested tag matches the applied locales, the function returns true without storing anything, and its own comment admits this happens even if the stored value differs. The applied locales are the wrong thing to consult when deciding whether to save, because applyLocalLanguage treats the cached choice as the authority and will overwrite them from it.

The third is ordering. Both setLocalLanguageInfo and setLocalLanguageInfoWithoutCheck assign the cache before calling CommonDataRepository.setLocalLanguageInfo. If that call throws, the error is caught and logged, but the cache already holds the new entry while storage holds the old one. The next applyLocalLanguage then applies a language whose switch was reported as failed, and a process restart probably brings the old one back from storage.

Take applied locales of "zh-CN" with a cached and stored entry tagged "en", and a call to setAndApplyLanguage with the "zh-CN" entry. Today the check matches, the function returns true, and both cache and storage stay on "en". The next applyLocalLanguage builds a list from "en", finds it differs from "zh-CN", and sets "en". With the new lines the "zh-CN" entry is persisted and cached first, the locale comparison finds nothing to do, and a later applyLocalLanguage leaves "zh-CN" in place.

Now take applied locales of "en" and the same call. Today the entry is stored and cached, true is returned, and the applied locales are still "en". That matters beyond the visible text, because the weather city search and the upgrade request take their language from getCurrentLanguageTag, whereas the time zone labels and the status bar ask isChineseLanguage. I expect those two answers can contradict each other in this window. With the new lines the applied locales become "zh-CN" before the function returns.

For the save decision I considered comparing against the cache instead of the applied locales, and skipping the write when they agree. That is still not quite right: the cache may hold a fallback entry that was never written, so a user who explicitly picks that entry would have nothing saved. Always writing is simpler and has no such hole. The cost is one small JSON write for each explicit language choice, which is negligible.

For the applying half, the obvious shortcut is to have setAndApplyLanguage call setLocalLanguageInfoWithoutCheck. I don't want that, because that function swallows its exceptions and returns nothing, so setAndApplyLanguage could no longer return false on failure. It also sets the locales unconditionally, which is its declared purpose. What setAndApplyLanguage needs is the gentler behaviour applyLocalLanguage already has: build the list, compare it, and set it only when it differs.

So I move that comparison into a private function, applyLocalesIfChanged, and use it from both applyLocalLanguage and setAndApplyLanguage. The check is worth keeping because setting locales can recreate running activities. applyLocalLanguage does what it did before, including mapping a null cache to "en" through getTagByLocalLanguageInfo. The forced path keeps its own direct call to AppCompatDelegate.setApplicationLocales, so it remains forced.

Order inside setAndApplyLanguage is important for the same reason. BaseActivity calls applyLocalLanguage, so if applying the locales recreates an activity, that activity compares against the cache. The cache therefore has to hold the new entry before the locales are set, or the recreated activity would push the old language straight back. Storing and caching first, then applying, means the recreated activity finds the lists equal and does nothing further.

For the failure case I make setLocalLanguageInfo persist first and update the cache only afterwards, and I route setLocalLanguageInfoWithoutCheck through it so the sequence exists in one place. If the write throws, neither the cache nor the locales are touched, and the old language stays in force. Its parameter can also become non-null, since both callers pass a non-null entry and a null would only have been serialised as the text "null".

One failure remains deliberately asymmetric. If the save succeeds and setting the locales throws, the new choice stays saved and cached, and setAndApplyLanguage returns false. I don't roll the save back: the user's choice is known and stored, and the next applyLocalLanguage tries to apply it again. Undoing it would need a second write that could fail as well. The comment has to say this plainly, because false no longer means that nothing was saved.

The caller I want to check is OldDataCover, which calls setAndApplyLanguage with only the language and so gets the default of true. Its call will now set locales as well as store the entry. That is what the function's name promises, but if it runs off the main thread while an activity is alive, recreating that activity may throw. In that case the exception is caught, the entry is already saved, and BaseActivity applies it later, so the worst outcome is roughly today's behaviour plus a false return. If that proves unwanted, passing apply = false now really does mean store only.

Tests should pin the three records together. With "zh-CN" applied and "en" stored, setAndApplyLanguage with the "zh-CN" entry must leave "zh-CN" in storage and survive a following applyLocalLanguage. With "en" applied, the same call must change the applied locales, while apply = false must store the entry and leave them at "en". With a repository write that throws, setAndApplyLanguage must return false, and both switching functions must leave the cache and the locales on the previous entry. The class comment at the top also needs its description of setAndApplyLanguage corrected, since it currently says the function only stores.

@@ -3,9 +3,11 @@
  * CommonDataRepository, and applies it as AppCompat per-app locales. At startup,
  * applyLocalLanguage loads the cached LocalLanguageInfo from storage once, falling back to the
  * list entry with id 3. It then maps that entry to a tag, defaulting to "en", and sets the
- * application locales only when they differ. setAndApplyLanguage only stores a new choice and
- * updates the cache, while setLocalLanguageInfoWithoutCheck stores the choice and sets the locales
- * at once. All methods share the single cached field.
+ * application locales only when they differ. setAndApplyLanguage always stores the new choice and
+ * updates the cache, then applies it in the same way unless the caller passes apply = false.
+ * setLocalLanguageInfoWithoutCheck stores the choice and sets the locales without comparing them
+ * first. In both, a choice that cannot be stored reaches neither the cache nor the locales. All
+ * methods share the single cached field.
  */
 package com.galrenex.common.setting_config
 
@@ -53,12 +55,13 @@
     }
 
     /**
-     * Updates the cache before persisting, so later in-process reads see the new value even before
-     * storage is read again.
-     */
-    private fun setLocalLanguageInfo(localLanguageInfo: LocalLanguageInfo?) {
+     * Persists the choice first and updates the cache only once that has succeeded. If persisting
+     * throws, the cache keeps the previous choice, so applyLocalLanguage cannot apply a language
+     * that was never saved. The exception is left to the caller.
+     */
+    private fun setLocalLanguageInfo(localLanguageInfo: LocalLanguageInfo) {
+        CommonDataRepository.setLocalLanguageInfo(Gson().toJson(localLanguageInfo))
         myLocalLanguageInfo = localLanguageInfo
-        CommonDataRepository.setLocalLanguageInfo(Gson().toJson(localLanguageInfo))
     }
 
     /**
@@ -66,10 +69,10 @@
      */
     fun setLocalLanguageInfoWithoutCheck(localLanguageInfo: LocalLanguageInfo) {
         try {
-            // The steps run in order: cache, persist, then set locales. If one step throws, the
-            // earlier steps stay done and the error is only logged.
-            this.myLocalLanguageInfo = localLanguageInfo
-            CommonDataRepository.setLocalLanguageInfo(Gson().toJson(localLanguageInfo))
+            // The steps run in order: persist, cache, then set locales. If persisting throws, the
+            // previous language stays in force everywhere. If setting the locales throws, the new
+            // choice stays saved. Either way the error is only logged.
+            setLocalLanguageInfo(localLanguageInfo)
             val languageTag = getTagByLocalLanguageInfo(localLanguageInfo)
             val localeList = LocaleListCompat.forLanguageTags(languageTag)
             AppCompatDelegate.setApplicationLocales(localeList)
@@ -104,17 +107,25 @@
 
     /**
      * 切换本地语言并保存
+     *
+     * @param apply true 表示保存后立即应用, false 表示只保存, 等下次 applyLocalLanguage 时再应用
      */
     fun setAndApplyLanguage(localLanguageInfo: LocalLanguageInfo, apply: Boolean = true): Boolean {
 
-        // Returns true whether the new choice was stored or skipped, and returns false only on an
-        // exception. When the tag already matches the applied locales, nothing is stored, even if
-        // the stored value differs.
-        try {
-
-            if (isSameLanguage(localLanguageInfo)) return true
-
+        // Returns false only on an exception. If storing throws, the previous language stays in
+        // force. If applying throws, the new choice is already stored and the next
+        // applyLocalLanguage tries it again.
+        try {
+
+            // Always store, even when the applied locales already match: the stored choice may
+            // still be another language, and applyLocalLanguage would bring that one back.
             setLocalLanguageInfo(localLanguageInfo)
+
+            // The cache must hold the new choice before this point, because setting the locales
+            // can recreate activities that call applyLocalLanguage again.
+            if (apply) {
+                applyLocalesIfChanged(localLanguageInfo)
+            }
 
             return true
 
@@ -135,45 +146,52 @@
         // cache maps to "en".
         initializeMyLocalLanguageInfo(context)
 
-        val languageTag = getTagByLocalLanguageInfo(myLocalLanguageInfo)
+        applyLocalesIfChanged(myLocalLanguageInfo)
+    }
+
+    /**
+     * 本地设置的语言设置是否是中文
+     */
+    fun isChineseLanguage(): Boolean {
+        return myLocalLanguageInfo?.tag == localLanguageSupport[0]
+    }
+
+
+    /**
+     * 获取我的本地语言信息
+     */
+    fun getMyLocalLanguageInfo(context: Context): LocalLanguageInfo {
+        // Returning a copy keeps callers from changing the cached object. When the cache is empty,
+        // the value read from storage is returned without being cached.
+        return myLocalLanguageInfo?.copy() ?: getLocalLanguageInfo(context)
+    }
+
+    /**
+     * 获取当前语言tag
+     */
+    fun getCurrentLanguageTag(): String {
+        return AppCompatDelegate.getApplicationLocales().toLanguageTags()
+    }
+
+    /**
+     * 根据 LocalLanguageInfo 获取对应的语言标签
+     */
+    private fun getTagByLocalLanguageInfo(localLanguageInfo: LocalLanguageInfo?): String {
+        // A null info or a null tag both give "en".
+        return localLanguageInfo?.tag ?: "en"
+    }
+
+    /**
+     * 仅当与当前已应用的语言不一致时, 才设置应用语言
+     */
+    private fun applyLocalesIfChanged(localLanguageInfo: LocalLanguageInfo?) {
+        val languageTag = getTagByLocalLanguageInfo(localLanguageInfo)
         val localeList = LocaleListCompat.forLanguageTags(languageTag)
         // The comparison skips setApplicationLocales when nothing changed, because setting the
         // locales can recreate running activities.
         if (AppCompatDelegate.getApplicationLocales() != localeList) {
             AppCompatDelegate.setApplicationLocales(localeList)
         }
-    }
-
-    /**
-     * 本地设置的语言设置是否是中文
-     */
-    fun isChineseLanguage(): Boolean {
-        return myLocalLanguageInfo?.tag == localLanguageSupport[0]
-    }
-
-
-    /**
-     * 获取我的本地语言信息
-     */
-    fun getMyLocalLanguageInfo(context: Context): LocalLanguageInfo {
-        // Returning a copy keeps callers from changing the cached object. When the cache is empty,
-        // the value read from storage is returned without being cached.
-        return myLocalLanguageInfo?.copy() ?: getLocalLanguageInfo(context)
-    }
-
-    /**
-     * 获取当前语言tag
-     */
-    fun getCurrentLanguageTag(): String {
-        return AppCompatDelegate.getApplicationLocales().toLanguageTags()
-    }
-
-    /**
-     * 根据 LocalLanguageInfo 获取对应的语言标签
-     */
-    private fun getTagByLocalLanguageInfo(localLanguageInfo: LocalLanguageInfo?): String {
-        // A null info or a null tag both give "en".
-        return localLanguageInfo?.tag ?: "en"
     }
 
     /**
